The media caster player's registration bookkeeping is unbalanced. It unregisters itself from the media caster stream map on close even if it never registered, for example when it is closed before playback starts. Calling startPlay twice registers it twice, and closing twice unregisters it twice. When no media caster definition is found for the configured type, it still registers with a null definition. If the player is initialised again, a later close unregisters from the new map and not from the one it registered with. Every unregister should match exactly one earlier successful register.

The player has two calls that must stay paired. startPlay checks this.parent.isMediaCasterPlay() and, if true, calls mediaCasterStreams.registerPlayer(this, mediaCasterDef). close calls super.close(), checks the same condition again, and calls mediaCasterStreams.unregisterPlayer(this, mediaCasterDef). Nothing records whether the register call actually happened. The unregister runs whenever the flag is true at close time, whatever happened before.

That causes several mismatches. If a stream is set up and closed without startPlay ever running, unregisterPlayer runs for a player the map never saw. If startPlay runs twice, the map gets two registrations and close removes only one. If close runs twice, the second call unregisters a player that is already gone. The stream map probably keeps a reference count per caster item to decide when to start or stop the upstream connection. Any of these cases can then stop a caster another player still needs, or leave one running with no players.

There is also the null definition case. In init, getMediaCasterDef(this.mediaCasterType) can return null. The code logs an error and moves on, so startPlay later calls registerPlayer(this, null). Registering against no definition is meaningless and probably fails inside the map. The error has already been logged, so the right behaviour is to not register at all. The matching close then has nothing to undo.

The last gap is re-initialisation. init overwrites mediaCasterStreams and mediaCasterDef. If the object is reused while still registered, close would unregister from whatever map and definition are current, not the ones it registered with.

I want the registration itself to be the source of truth, not the parent's isMediaCasterPlay flag read at two different times. I will store the map and definition that were actually used for a successful registerPlayer call in two new protected fields. A non-null stored definition means the player is registered. Two small helpers keep the logic in one place. registerMediaCasterPlayer returns early if already registered or if there is no map or definition; otherwise it registers and records both. unregisterMediaCasterPlayer returns early if nothing is recorded. Otherwise it clears the record first and then calls unregisterPlayer on the recorded map with the recorded definition. Clearing first means that a re-entrant or repeated close cannot unregister twice, even if the map calls back into the player.

A plain boolean flag would also work, but it would not solve the re-initialisation case, because close would still pair the flag with the current fields. Keeping the isMediaCasterPlay check at both sites is also wrong: that flag says whether the player should register, not whether it did. So startPlay keeps the isMediaCasterPlay check to decide whether to register. close drops it and simply undoes whatever registration exists. init calls the unregister helper before super.init, so a reused player leaves its old map cleanly before taking new settings. For a fresh object the helper does nothing, because both recorded fields start null.

Take some examples under the current lines, with a parent where isMediaCasterPlay() is true and a valid definition. In the sequence init, close, there are zero registerPlayer calls and one unregisterPlayer call. In init, startPlay, startPlay, close there are two registers and one unregister. In init, startPlay, close, close there is one register and two unregisters. With the new lines these become zero and zero, one and one, and one and one. With a type that has no definition, the current sequence init, startPlay, close gives registerPlayer(this, null) and then unregisterPlayer(this, null). The new lines make neither call.

Callers will notice two things. A null definition is never passed to the map any more. And close no longer reads isMediaCasterPlay; it relies only on the recorded registration. The order inside close stays as it is, with super.close() first and the unregister after it. Log calls and the play methods are untouched.

A test should use a recording stream map and count register and unregister calls for these sequences: close with no startPlay, double startPlay, double close, a missing definition, and init called again between startPlay and close. In that last case the unregister must go to the first map with the first definition.

@@ -20,10 +20,13 @@
 	protected String mediaCasterType = Base64.insert("",63 * 33);
 	protected MediaCasterItem mediaCasterDef = null;
 	protected MediaCasterStreamMap mediaCasterStreams = null;
+	protected MediaCasterItem registeredMediaCasterDef = null;
+	protected MediaCasterStreamMap registeredMediaCasterStreams = null;
 
 	@Override
 	public void init(IMediaStream stream, MediaStreamMap streams)
 	{
+		unregisterMediaCasterPlayer();
 		super.init(stream, streams);
 
 		WMSProperties appProperties = this.getParent().getProperties();			
@@ -42,7 +45,7 @@
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.insert("",-64 - -29));
 		
 		if (this.parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+			registerMediaCasterPlayer();
 		super.startPlay();
 	}
 
@@ -52,8 +55,32 @@
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(FileChunk.copyValueOf(-60 - 29, ""));
 		super.close();
 
-		if (this.parent.isMediaCasterPlay())
-			mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
+		unregisterMediaCasterPlayer();
+	}
+
+	protected void registerMediaCasterPlayer()
+	{
+		// already registered: never register the same player twice
+		if (this.registeredMediaCasterDef != null)
+			return;
+		// no definition found for the configured type: nothing to register against
+		if (this.mediaCasterStreams == null || this.mediaCasterDef == null)
+			return;
+		this.mediaCasterStreams.registerPlayer(this, this.mediaCasterDef);
+		this.registeredMediaCasterStreams = this.mediaCasterStreams;
+		this.registeredMediaCasterDef = this.mediaCasterDef;
+	}
+
+	protected void unregisterMediaCasterPlayer()
+	{
+		MediaCasterItem def = this.registeredMediaCasterDef;
+		MediaCasterStreamMap casterStreams = this.registeredMediaCasterStreams;
+		if (def == null || casterStreams == null)
+			return;
+		// clear first so a repeated or re-entrant close cannot unregister twice
+		this.registeredMediaCasterDef = null;
+		this.registeredMediaCasterStreams = null;
+		casterStreams.unregisterPlayer(this, def);
 	}
 
 	public int play(OutputStream out, AMFObj audioObj, AMFObj videoObj, AMFObj dataObj, long[] sendCounts)
